The map helpers only handle one point at a time. Centring always jumps to a single coordinate at zoom 15, and a marker can only be dropped one at a time. The airport, chauffeur and pickup screens deal with pairs of places, such as a start address and an airport. Today they can only centre on one of them, and the other is easily left off-screen.

We need a way to drop markers for several places at once and have the camera frame all of them. The framing should animate the same way single-point centring does, so the screens behave consistently.

Today the class has one way to move the camera. `changeCenterPoint` builds a `CameraPosition` from a single latitude and longitude at a fixed zoom of 15, keeps the current tilt and bearing, and animates there over 1000 ms with no callback. `addMarkersToMap` places one draggable marker with the launcher icon and returns it. Every camera move in the program goes through `changeCenterPoint` with one coordinate pair. That includes airport coordinates, POI results, located positions, start addresses and chartered-trip addresses.

A fixed zoom on one point cannot guarantee that a second point of interest is visible. If a pickup address and an airport are 30 km apart, zoom 15 on either one leaves the other far outside the viewport. Those screens clearly work with trips between two places, so the gap is real. The file has no notion of a set of points or of fitting the camera to an area.

I want a helper that takes a list of `LatLng` values and animates the camera so that all of them fit on screen with some padding. A second helper, an overload of `addMarkersToMap` that takes a list, places a marker for each point with the existing single-point helper and then frames them. The existing single-point overload keeps its signature and behaviour, so all current calls compile and act as before.

For the framing I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` from the map library the file already depends on. The other option is to compute a midpoint and pick a zoom myself and then reuse `changeCenterPoint`. That would mean reinventing the zoom calculation the library already does for the real view size. The bounds update also ignores the hard-coded 15, which is what we want when points are spread out. I pass the update to `animateCamera` with a duration and a null callback, in the same fire-and-forget style as `changeCenterPoint`. This also finally uses the `CameraUpdate` import that is already present.

To keep the two camera moves consistent, I move the 1000 ms into a private constant and use it in both places. I also add a private padding constant of 120 pixels so markers do not sit on the screen edge. The comment above the `animateCamera` call in `changeCenterPoint` mentions 1000 ms. I reword it so it stays accurate and points to the constant, which still has the value 1000, so that method's timing does not change.

Edge cases drive most of the new method's shape. A null or empty list has nothing to show, so the method returns without touching the camera. Null entries are skipped. If only one distinct point remains, whether one element or several equal ones, the bounds collapse to a single coordinate. Fitting a zero-size box would zoom the camera all the way in, which is not useful. In that case I fall back to `changeCenterPoint` with that point, giving the familiar zoom-15 view. If every entry is null, there is no point at all and the method returns. The list overload of `addMarkersToMap` skips null entries too, so the returned list holds one marker per real point in input order. Callers can then move or remove each one, just as with the single-marker helper.

One risk is timing. Bounds-based updates probably need the map view to have a measured size, so calling the framing helper before the map has been laid out may not frame correctly. The current callers all act in response to user choices or location results, long after the map is on screen, so this is probably fine. It still has to be checked at the first call site that uses the new helpers. I do not change `setDefaultZone` or `initStyle`; they start a map and are not about multiple points.

Two examples make the difference concrete. Take a start point at (31.20, 121.40) and an airport at (31.15, 121.80). Today a screen can only call `changeCenterPoint` on one of them, for example (31.15, 121.80) at zoom 15, and the start point is well outside the view. With the new helper and both points in the list, the bounds span latitudes 31.15 to 31.20 and longitudes 121.40 to 121.80. The camera animates over 1000 ms to a zoom where that box fits inside the view with 120 pixels of padding. For a list holding only (39.90, 116.40), the result is the same as calling `changeCenterPoint` with that pair today: zoom 15, current tilt and bearing kept, 1000 ms animation.

A test should pin down four things. An empty list and an all-null list leave the camera untouched. A single point, or repeated equal points, gives exactly the zoom-15 centring. Two distinct points produce a bounds update whose box contains both. The list overload of `addMarkersToMap` returns as many markers as there are non-null inputs, each at its input position and draggable like the single-marker version. A test should also confirm that `changeCenterPoint` still animates for 1000 ms after the move to the shared constant.

@@ -16,10 +16,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lorviren.avisapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -27,6 +31,11 @@
  */
 
 public class LocationStyleModel {
+
+    // 镜头动画时长（毫秒），单点居中与多点取景共用
+    private static final long CAMERA_ANIMATION_DURATION = 1000;
+    // 多点取景时距离屏幕边缘的留白（像素）
+    private static final int BOUNDS_PADDING = 120;
 
 
     public static void initStyle(AMap aMap) {
@@ -62,9 +71,42 @@
         // Zooms to 15, closer than the starting 10, and reuses the map's current tilt and bearing
         // so only position and zoom change.
         CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude,longitude), 15.f, aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing);
-        // The animation lasts 1000 ms with no callback, so this method returns before the camera
-        // arrives.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        // The animation lasts CAMERA_ANIMATION_DURATION (1000 ms) with no callback, so this method
+        // returns before the camera arrives.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * 调整镜头，使所有点都显示在屏幕内
+     */
+    public static void showPointsInView(AMap aMap, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean samePoint = true;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (firstPoint == null) {
+                firstPoint = point;
+            } else if (!firstPoint.equals(point)) {
+                samePoint = false;
+            }
+            builder.include(point);
+        }
+        if (firstPoint == null) {
+            return;
+        }
+        // A single distinct point gives a zero-size box, so fall back to the normal centring.
+        if (samePoint) {
+            changeCenterPoint(aMap, firstPoint.latitude, firstPoint.longitude);
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
+        aMap.animateCamera(update, CAMERA_ANIMATION_DURATION, null);
     }
     /**
      * 添加标记点
@@ -79,4 +121,21 @@
         return marker;
     }
 
+    /**
+     * 添加多个标记点，并调整镜头使其全部可见
+     */
+    public static List<Marker> addMarkersToMap(AMap aMap, List<LatLng> latlngs) {
+        List<Marker> markers = new ArrayList<Marker>();
+        if (latlngs == null || latlngs.isEmpty()) {
+            return markers;
+        }
+        for (LatLng latlng : latlngs) {
+            if (latlng != null) {
+                markers.add(addMarkersToMap(aMap, latlng));
+            }
+        }
+        showPointsInView(aMap, latlngs);
+        return markers;
+    }
+
 }
